The popup menu has three fixed entries, and what each one does is built in. A host screen can supply a listener for confirming the disable dialog, but it has no say over the rest. It cannot show help inside the app, open settings its own way, or react to disable before the dialog appears.

Let a host be told which entry was clicked, with the user info of the menu, and decide whether the built-in action still runs. The popup must close either way, and hosts that do not opt in must see no difference.

The click handler compares the id of the clicked view against three resource names and runs a hard-wired action for whichever matches. Settings starts SettingsActivity with the stored user info, help opens the help URL in a browser, and disable goes to the dialog. Nothing in that chain consults the host before it acts, so the screen that owns the menu only gets what the menu has decided on its behalf.

The one hook that exists is setClickListener, and it sits late in the process. Its listener is copied into the dialog on a disable click, and as the class comment says, it receives the confirm click. It is no use for help or settings, and it cannot stop the dialog from appearing. Widening its meaning is tempting but wrong: hosts already pass it expecting a confirm, and calling it on the first click would fire their disable logic before the user has agreed.

So I want a second, separate listener that is asked before the built-in action. It receives the entry and the user info and returns a boolean: true means the host has dealt with the click, false means the menu carries on. That return value follows the convention Android uses for long clicks and key events, so it should read naturally. It also lets a host take over a single entry and leave the other two alone.

I considered three separate setters, one per entry, each taking a View.OnClickListener. That fits the existing style, but it would give a host no way to observe a click and still let the menu act, and the user info would need another route out. Subclassing and overriding onClick is already possible, but the subclass would have to repeat the resource names to tell the buttons apart. One listener with an entry argument avoids both problems.

The entries need public names, since hosts will compare against them. Plain int constants are enough: ITEM_HELP is 0, ITEM_DISABLE is 1 and ITEM_SETTINGS is 2. Handing over the raw View would force the host to look up btnPopupMenuHelp and its siblings through ResourceHelper, which ties it to the layout. A private ITEM_NONE of -1 covers a view that belongs to no entry.

The mapping from view to entry becomes a small itemOf method that keeps the same id lookups in the same order: settings, help, disable. onClick then branches on the resulting value instead of on ids. I keep the lookups rather than comparing against the button fields because the recognition rule then stays exactly what it is today, even if someone passes a different view with a matching id to the public onClick.

Take a help click. At present the second condition matches and BrowserLauncher.openUrl runs, whatever the host would prefer. With the new lines itemOf returns 0. If the host's listener returns true for 0, item is reset to -1, none of the three branches match, and no browser opens. If the listener returns false, item stays 0 and the same openUrl call runs as before.

Take a settings click after showAt has stored some info object. Today an Intent for SettingsActivity is built with that object under KEY_PARAM_USER_INFO and started. With a listener in place, onItemClick receives 2 and the very same object, so the host can open its own screen with it. With no listener, the null check short-circuits, item stays 2, and the Intent is built and started as it is now.

Resetting item rather than returning early is deliberate. The class comment promises that every button click closes the popup after its action, and falling through keeps that promise with one closing call instead of two. The consequence is that the popup closes after the host's listener has run, so a listener that reopens the same menu synchronously would probably find it closed again. Built-in actions have the same ordering, so I accept that.

Two edge cases deserve care. The stored info is null if the popup was opened through the inherited show(View) without any earlier showAt, so the listener has to document that its info argument may be null. And a view that maps to ITEM_NONE is not offered to the host at all, since there is no entry to report; it matches no branch, just as an unknown id matches none today. A listener that returns true for disable also means the dialog never opens and the confirm listener is not copied for that click.

That last point makes the comment on setClickListener incomplete, because it says the listener takes effect on the next disable click without exception. I reword it to say the next disable click that the item listener leaves to the menu. The note in showAt calls the user info something kept for the settings click, which also stops being the whole story, so it gains the item listener. The class comment gets a sentence about taking over a click. MainActivity and MainActivity_old construct the menu with a context, call setClickListener and call showAt; none of those signatures change, so both compile and behave as they do today.

A test should pin down the default first: with no item listener, each button triggers its present action. Then, with a listener returning false, each button should report the right constant and the object last given to showAt, and the built-in action should still follow. With a listener returning true, no activity should start, no browser should open and no dialog should appear, yet the popup should be closed every time. A final case should set the listener back to null and check that the defaults return, since unlike the confirm listener this one is not copied anywhere and clearing it works at once.

@@ -4,6 +4,8 @@
  * Settings opens SettingsActivity with that user info, and help opens the help URL in a browser.
  * Disable shows a reused CommonNoTitleDialog whose confirm click goes to the listener given
  * through setClickListener.
+ * A host can take over any of these clicks through setOnItemClickListener: its listener is asked
+ * first, and the built-in action is skipped when it returns true.
  */
 package cn.drarara.hce.supwisdom.widget.popup;
 
@@ -24,6 +26,27 @@
 import cn.drarara.hce.vo.UserInfoVo;
 
 public class PopupMenu extends BasePopup implements View.OnClickListener {
+    /**
+     * The menu entries, as passed to OnItemClickListener
+     */
+    public static final int ITEM_HELP = 0;
+    public static final int ITEM_DISABLE = 1;
+    public static final int ITEM_SETTINGS = 2;
+
+    private static final int ITEM_NONE = -1;
+
+    /**
+     * Lets the host replace what an entry does
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item ITEM_HELP, ITEM_DISABLE or ITEM_SETTINGS
+         * @param info the info stored by the last showAt, or null if none
+         * @return true to skip the built-in action, false to let it run
+         */
+        boolean onItemClick(int item, UserInfoVo info);
+    }
+
     private Context context;
     private UserInfoVo userInfo;
     private Button helpButton;
@@ -36,6 +59,11 @@
      * click listener
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * item click listener, asked before the built-in action of an entry
+     */
+    private OnItemClickListener itemClickListener;
 
     public PopupMenu(Context context) {
         // Must be assigned before initPopup, because initPopup calls createContentView, which
@@ -68,9 +96,28 @@
         return view;
     }
 
+    private int itemOf(View v) {
+        if (v.getId() == ResourceHelper.getResourceId(context,"id","btnPopupMenuSettings")) {
+            return ITEM_SETTINGS;
+        } else if (v.getId() == ResourceHelper.getResourceId(context,"id","btnPopupMenuHelp")) {
+            return ITEM_HELP;
+        } else if (v.getId() == ResourceHelper.getResourceId(context,"id","btnPopupMenuDisabled")) {
+            return ITEM_DISABLE;
+        }
+        return ITEM_NONE;
+    }
+
     /**
-     * Takes effect only on the next disable click, when it is copied into the dialog. Setting null
-     * does not clear a listener that was already copied.
+     * Takes effect from the next click on any entry. Null, the default, leaves every entry with its
+     * built-in action.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Takes effect only on the next disable click that the item listener leaves to the menu, when
+     * it is copied into the dialog. Setting null does not clear a listener that was already copied.
      */
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
@@ -83,8 +130,8 @@
      * @param anchorView
      */
     public void showAt(UserInfoVo info, View anchorView) {
-        // Kept for the settings click. A popup opened through the inherited show(View) sends
-        // whatever info the last showAt stored, or null if none.
+        // Kept for the settings click and the item listener. A popup opened through the inherited
+        // show(View) passes on whatever info the last showAt stored, or null if none.
         this.userInfo = info;
 
         super.show(anchorView);
@@ -92,13 +139,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceHelper.getResourceId(context,"id","btnPopupMenuSettings")) {
+        int item = itemOf(v);
+        if (item != ITEM_NONE && itemClickListener != null && itemClickListener.onItemClick(item, userInfo)) {
+            // The host took the click, so no built-in branch may match. The popup still closes below.
+            item = ITEM_NONE;
+        }
+
+        if (item == ITEM_SETTINGS) {
             Intent intent = new Intent(context, SettingsActivity.class);
             intent.putExtra("KEY_PARAM_USER_INFO",userInfo);
             context.startActivity(intent);
-        } else if (v.getId() == ResourceHelper.getResourceId(context,"id","btnPopupMenuHelp")) {
+        } else if (item == ITEM_HELP) {
             BrowserLauncher.openUrl(context,HceCoreUtil.getHelpUrl());
-        } else if (v.getId() == ResourceHelper.getResourceId(context,"id","btnPopupMenuDisabled")) {
+        } else if (item == ITEM_DISABLE) {
             if (clickListener != null) {
                 dialog.setClickListener(clickListener);
             }
